The feedback list only honours calls made at the right moment. An order result or image file handed to the adapter before the send-feedback form row exists is silently lost, and a filter or listener set after rows are on screen has no effect until something else rebinds them. Callers should not have to know when rows are created. Anything pushed early should reach the form once it appears, with the newest value winning and a clear request discarding what is still waiting. A changed filter or listener should take effect on rows already shown.

The adapter mixes two kinds of outside input, and both depend on timing. Order results and image files are forwarded straight to the stored form view through a safe call, so while that view is null the value simply disappears. The filter and the three listeners are stored in fields, and the header comment says outright that they have to be set before rows bind or the rows must be rebound.

The first kind loses data. Suppose setImageFile is called with a file photo.jpg before the first layout pass. Under the present lines sendItemView is null, the safe call does nothing, and no trace of the file remains. When the form row is created moments later it is empty, although the caller did everything it could reasonably be expected to do.

The second kind is a stale read. If setOnSendFeedback receives listener A, the form binds, and then the setter receives listener B, the field holds B while the form still holds A from its last setup call. The send button keeps answering to A for as long as nobody rebinds that row. The filter has the same trouble on the item rows, since view holders read it only when they bind.

This matters because the list view that wraps the adapter calls setFeedbackFilter, setImageFile, setOrderResult, setOnSendFeedback and clearSendView on it from outside. Row creation belongs to RecyclerView's layout pass, so those callers have no natural way to tell whether they are early or late. The adapter is the one place that knows both sides, so the fix belongs here.

For the pushed values I want a small store of waiting updates, one slot per kind, each holding an action to run on the form. Every push goes into the store, and if a form view already exists the store is emptied into it at once. With an existing form, setOrderResult therefore still ends in the same call on the same view, synchronously. Without one, the action waits.

I key the store by kind rather than keeping a plain queue, because only the newest value of each kind is of interest. Two image files pushed early, a.jpg and then b.jpg, should give the form b.jpg alone. I remove the old entry before putting the new one, so a LinkedHashMap replays the kinds in the order of their latest calls. Storing actions also settles null: setImageFile(null) is a legitimate push, and it occupies its slot like any other instead of being mistaken for nothing waiting.

The alternative of remembering the last result and file for good, and replaying them on every bind, is tempting but wrong. The user can probably change the form after a value has arrived, and a later rebind would then bring the old value back. So an update is consumed on delivery. I copy the waiting actions and empty the store before running them, which also means an action that calls back into the adapter cannot cause the same update to run twice.

Delivery happens in the form holder's bind, right after setup. Doing it at creation would put the value in before setup has run, and setup might overwrite it. It would also run before the form has its listeners, so a change in the send-enabled state caused by the image could go unheard. What setOrderResult and setImageFile do inside the form during a layout pass still has to be checked, though bind is already where the form is configured.

Clearing needs its own thought. If an image is waiting and clearSendView is called, the sensible reading is that the image should not turn up later. So clearing empties the store first and then clears the form if there is one. I do not queue a clear for a form that does not exist, because a newly created form has nothing to wipe.

For the filter and listeners, I make each setter request a rebind of just the rows that use the value: the first row for the two form listeners, and the item rows from position 1 for the filter and the checked listener. In the example above, setting B now schedules the form row for another bind, and setup receives B. With three items, a new filter rebinds positions 1 to 3 and leaves the form alone. Handing back the identical object does nothing, which also means a filter altered in place and set again is treated as unchanged, as far as refreshing goes.

I considered giving the form wrapper lambdas that look up the current listener on each call. That avoids a rebind, but the form would always receive a non-null callback, even when none is set, and it may treat null as meaningful. It would not help with the filter either, since that is a value rather than a callback. A rebind runs the ordinary setup with the ordinary values, so it covers all four settings in one way.

The rebind carries a payload for a concrete reason. Without one, the default item animator may use a second view holder for the changed row in order to cross-fade. For the form that would mean inflating another view and replacing the stored one, possibly losing what the user has typed. With a payload the existing holder is reused. The payload itself carries no information, and by default RecyclerView passes such a bind on to the normal one; the base adapter probably does not interfere with that.

Notifying brings one new hazard: RecyclerView throws if its adapter is notified while it is computing a layout. A setter that only assigns a field is safe at any time, and it has to stay that way, for instance when a listener fires during bind and sets another one. So if the list is computing a layout, I post the request and look again later, working out the item range only when it actually runs. With no list attached there is nothing to refresh, and rows that bind later read the current fields anyway.

Tests should pin down the timing cases: an image pushed before the first layout reaches the form after setup, two early images deliver only the second, an early image followed by a clear delivers nothing, and a delivered value is not replayed on the next bind. On the other side, a listener replaced after binding should be the one that fires, the form view should be the same instance before and after, and a setter called during layout should not throw. The header comment and the comment on bind describe the old timing rules, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of FeedBack items into a RecyclerView whose first row is always a send-feedback
  * form, followed by one row per item. The adapter stores listener lambdas and a FeedbackFilter set
- * from outside, and each view holder reads them when it binds. Setters therefore need to run
- * before rows bind, or the rows must be rebound. It also keeps the last created form view so
- * callers can push an order result, an image file or a clear request into it. These calls do
- * nothing until that row has been created.
+ * from outside, and each view holder reads them when it binds. Setting a different one rebinds the
+ * rows that use it, so setters may run before or after the rows bind. It also keeps the last
+ * created form view so callers can push an order result, an image file or a clear request into it.
+ * An order result or image file that arrives before that row exists is held and handed over when
+ * the row binds. A clear request drops whatever is still held.
  */
 package app.feedback
 
@@ -30,6 +31,21 @@
          */
         const val TYPE_SEND_FEEDBACK = 1
         const val TYPE_FEEDBACK = 2
+
+        /**
+         * Marks a rebind that only refreshes listeners or the filter. It carries no data, but with
+         * a payload RecyclerView reuses the bound holder instead of creating a second one for the
+         * change animation, so the form view stays the same.
+         */
+        private val REBIND_PAYLOAD = Any()
+    }
+
+    /**
+     * Kinds of values callers push into the form. Only the latest of each kind is held.
+     */
+    private enum class FormUpdate {
+        ORDER_RESULT,
+        IMAGE_FILE
     }
 
     /**
@@ -48,6 +64,12 @@
      * is replaced if that row is created again.
      */
     private var sendItemView: SendFeedbackItemView? = null
+
+    /**
+     * Updates waiting for the form row, in the order of their latest calls. Each one is removed
+     * when it is delivered, so a later rebind does not replay it over the user's changes.
+     */
+    private val pendingFormUpdates = LinkedHashMap<FormUpdate, (SendFeedbackItemView) -> Unit>()
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SendFeedbackViewHolder) {
@@ -98,38 +120,49 @@
     fun getOnItemChecked(): ((String, Boolean) -> Unit)? = onItemChecked
 
     fun setOnItemChecked(listener: ((String, Boolean) -> Unit)?) {
+        if (onItemChecked === listener) return
         onItemChecked = listener
+        rebindFeedbackRows()
     }
 
     fun getOnSendFeedback(): ((String, FeedBackType, File?, String?) -> Unit)? = onSendFeedback
 
     fun setOnSendFeedback(listener: ((String, FeedBackType, File?, String?) -> Unit)?) {
+        if (onSendFeedback === listener) return
         onSendFeedback = listener
+        rebindForm()
     }
 
     fun getOnSendEnabledChanged(): ((Boolean) -> Unit)? = onSendEnabledChanged
 
     fun setOnSendEnabledChanged(listener: ((Boolean) -> Unit)?) {
+        if (onSendEnabledChanged === listener) return
         onSendEnabledChanged = listener
+        rebindForm()
     }
 
     fun getFeedbackFilter(): FeedbackFilter? = feedbackFilter
 
     fun setFeedbackFilter(filter: FeedbackFilter?) {
+        if (this.feedbackFilter === filter) return
         this.feedbackFilter = filter
+        rebindFeedbackRows()
     }
 
     fun getSendItemView(): SendFeedbackItemView? = sendItemView
 
     /**
-     * Forwards to the stored form view. While it is null, the result is dropped.
+     * Forwards to the stored form view. While it is null, the result is held until the form binds.
      */
     fun setOrderResult(result: OrderFeedBackResponse?) {
-        sendItemView?.setOrderResult(result)
-    }
-
+        pushToForm(FormUpdate.ORDER_RESULT) { it.setOrderResult(result) }
+    }
+
+    /**
+     * Forwards to the stored form view. While it is null, the file is held until the form binds.
+     */
     fun setImageFile(imageFile: File?) {
-        sendItemView?.setImageFile(imageFile)
+        pushToForm(FormUpdate.IMAGE_FILE) { it.setImageFile(imageFile) }
     }
 
     fun removeFeedbackById(feedbackId: String) {
@@ -145,16 +178,58 @@
     }
 
     fun clearSendView() {
+        // Values still waiting for the form must not show up after a clear
+        pendingFormUpdates.clear()
         sendItemView?.clear()
     }
 
+    private fun pushToForm(kind: FormUpdate, update: (SendFeedbackItemView) -> Unit) {
+        // Removing first moves the kind to the end, so delivery follows the order of the calls
+        pendingFormUpdates.remove(kind)
+        pendingFormUpdates[kind] = update
+        sendItemView?.let { deliverFormUpdates(it) }
+    }
+
+    private fun deliverFormUpdates(view: SendFeedbackItemView) {
+        val updates = pendingFormUpdates.values.toList()
+        pendingFormUpdates.clear()
+        updates.forEach { update -> update(view) }
+    }
+
+    private fun rebindForm() {
+        whenListIdle { notifyItemChanged(0, REBIND_PAYLOAD) }
+    }
+
+    private fun rebindFeedbackRows() {
+        whenListIdle {
+            if (items.isNotEmpty()) {
+                // The form takes position 0, so feedback rows start at 1
+                notifyItemRangeChanged(1, items.size, REBIND_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * RecyclerView rejects notifications while it computes a layout, so the action is posted in
+     * that case. Without an attached list there are no rows to refresh and the action is skipped.
+     */
+    private fun whenListIdle(action: () -> Unit) {
+        val list = recyclerView ?: return
+        if (list.isComputingLayout) {
+            list.post { whenListIdle(action) }
+        } else {
+            action()
+        }
+    }
+
     inner class SendFeedbackViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val sendView = view as SendFeedbackItemView
 
         /**
-         * Passes the adapter's listeners and recyclerView as they are at bind time, so later
-         * changes reach the form only after a rebind.
+         * Passes the adapter's listeners and recyclerView as they are at bind time. The listener
+         * setters request a rebind, so later changes arrive here too. Held updates are delivered
+         * after setup, when the form already has its listeners.
          */
         fun bind() {
             sendView.setup(
@@ -162,6 +237,7 @@
                 onSendFeedback = onSendFeedback,
                 recyclerView = recyclerView
             )
+            deliverFormUpdates(sendView)
         }
 
     }
